The end-call button's click handler is given three state holders, but replacing one of them does not refresh the handler. If the button is drawn again with a different holder while the label, signaling manager, call type, content and end-call callback stay the same, the tap still acts on the old holder. The handler should always belong to the inputs of the current draw, and still be reused when none of them has changed. Choosing and building the handler should also stand apart from the drawing code, so that its full set of inputs is easy to check.

The click handler is a `StateActionRunner` built from eight values: `label`, `signalingManager`, `callState`, `content`, `onEndCall`, `stateA`, `stateB` and `viewModel`. The present code decides whether to build a new one from a chain of change checks, and that chain stops after `onEndCall`. The last three values go into the constructor but never into the test. The comment above the chain says so outright: a change in them alone does not cause a new runner to be built.

That matters because the fields here are final, so a different holder can only arrive through a new instance of this content class. When such an instance is invoked at the same place in the composition, the value read from `composer.f()` is still the runner made earlier, with the earlier holders inside it. If the five tracked inputs compare as unchanged, that old runner is kept. A tap then probably updates holders that the surrounding screen no longer reads. I infer that last part, since what the runner does with its holders is its own affair, but handing it stale ones cannot be right.

Take one example. On the first pass the value read is `PoolHolder.pool`, so a runner is built with holder A1 as `stateA`. On a later pass everything is the same except that `stateA` is now A2. Under the present lines all five checks report false, the value read is the existing runner and not the pool marker, so the condition is false and the runner holding A1 is used. Under the new lines the check on `stateA` reports true, a runner holding A2 is built and passed to `composer.E`, and the button gets that one.

A second example shows what does not move. If the label alone changes, say from "End" to "Leave", the first check reports true today and a new runner is built; the new lines do the same. If nothing changes at all, every one of the eight checks is false, the stored runner comes back from `composer.f()`, and no new runner is created. So the extra work on an ordinary redraw is three more comparisons, which is small beside the rest of drawing a button.

The smallest remedy would be to append three more terms to the existing chain. I do not want to stop there, because the shape of that code is part of how the gap stays hidden. It threads `changedInstance` through four numbered variables, mixes them with local copies of fields, and sits in the middle of layout code. I would rather have one method, `runnerInputsChanged`, that does nothing but check the inputs, with one line for each, in the same order as the constructor arguments. Comparing the two lists then takes a glance.

The other method, `rememberRunner`, holds the rest: it opens the group with `composer.L(555338895)`, runs the checks, reads the stored value, builds if needed, and closes with `composer.D()`. `invoke` calls it at the very point where the block stands now, so the composer sees the same sequence of calls apart from the three new checks. I keep the group key as it is, because the group still stands for the same thing in the same place. The local in `invoke` keeps the name `resultProvider`, and the comment below it about the runner chosen above still holds.

Another way would be to drop the reuse and create a runner on every pass. That would cure the staleness too, but it throws away the purpose of the stored value and would hand the button a new click handler on each redraw, probably forcing work further down. Tracking the missing inputs keeps the reuse and corrects only the case that is wrong.

Two details of the checks need care. Each check probably records its argument in the composer as it runs, so all eight must run on every pass; a short-circuit `||` between them would skip some and upset the order. I use `|=`, which always evaluates its right-hand side, just as the present `|` does. For the same reason the checks must finish before `composer.f()` is read, and I note both points in comments where someone might be tempted to tidy them.

For the three holders I use `composer.K` and not `composer.k`. The present code already passes `K` a string, a call type, a function and a result provider, so it plainly accepts any reference. What should be compared is the holder, not the number or value within it. That relies on `MutableValue` and `MutableIntState` not defining equality by their contents, which is probably so but still has to be checked. `signalingManager` stays with `k`, as now.

The comments need to follow. The header speaks vaguely of a tracked input and should now say that all eight count, and the remark that the holders are ignored has to go. A test should pin down four cases: swapping each of `stateA`, `stateB` and `viewModel` alone yields a new runner; changing any of the other five still does; an identical second pass returns the same runner instance; and a first pass, where the stored value is `PoolHolder.pool`, builds exactly one.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that draws the end-call button with zero content padding, whose width
  * comes from buttonWidth. Its click handler is a StateActionRunner built from the label, signaling
- * manager, call type, content, end-call callback and three state holders. The runner comes from
- * composer.f() and is rebuilt only when a tracked input changes or the stored value is
- * PoolHolder.pool. The button content is an EndCallIconLambda sized by iconSize.
+ * manager, call type, content, end-call callback and three state holders. rememberRunner reads the
+ * runner from composer.f() and rebuilds it only when one of those eight inputs changes or the
+ * stored value is PoolHolder.pool. The button content is an EndCallIconLambda sized by iconSize.
  */
 package com.example.core.ui;
 
@@ -23,6 +23,8 @@
     public final CallType callState;
     public final Function2 content;
     public final ResultProvider onEndCall;
+    // State holders handed to the click handler. Each holder is itself a tracked input, so
+    // swapping one for another gives a new runner.
     public final MutableValue stateA;
     public final MutableValue stateB;
     public final MutableIntState viewModel;
@@ -54,27 +56,7 @@
             float f2 = 0;
             Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.p(Modifier.Companion, f), "btn_end_call");
             ContentPadding contentPadding = new ContentPadding(f2, f2, f2, f2);
-            composer.L(555338895);
-            // Only label, signalingManager, callState, content and onEndCall feed the change test.
-            // stateA, stateB and viewModel are handed to a new runner, but a change in them alone
-            // does not cause one to be built.
-            boolean changedInstance = composer.K(this.label) | composer.k(this.signalingManager);
-            CallType call = this.callState;
-            boolean changedInstance2 = changedInstance | composer.K(call);
-            Function2 content = this.content;
-            boolean changedInstance3 = changedInstance2 | composer.K(content);
-            ResultProvider onEndCall = this.onEndCall;
-            boolean changedInstance4 = changedInstance3 | composer.K(onEndCall);
-            Object value = composer.f();
-            // The non-short-circuit | operators above evaluate every check. A new runner is
-            // created and passed to composer.E when any check reported true or the value read is
-            // PoolHolder.pool; otherwise the value read from composer.f() is reused.
-            if (changedInstance4 || value == PoolHolder.pool) {
-                value = new StateActionRunner(this.label, this.signalingManager, call, content, onEndCall, this.stateA, this.stateB, this.viewModel);
-                composer.E(value);
-            }
-            ResultProvider resultProvider = (ResultProvider) value;
-            composer.D();
+            ResultProvider resultProvider = rememberRunner(composer);
             float iconSize = this.iconSize;
             // onClick is the runner chosen above, and iconSize is captured into EndCallIconLambda,
             // which rememberComposableLambda wraps as the button's content.
@@ -82,9 +64,38 @@
         }
     }
 
+    // Returns the click handler for the current inputs. A new runner is created and passed to
+    // composer.E when any input changed or the value read is PoolHolder.pool; otherwise the value
+    // read from composer.f() is reused. The input checks must run before composer.f().
+    private ResultProvider rememberRunner(Composer composer) {
+        composer.L(555338895);
+        boolean inputsChanged = runnerInputsChanged(composer);
+        Object value = composer.f();
+        if (inputsChanged || value == PoolHolder.pool) {
+            value = new StateActionRunner(this.label, this.signalingManager, this.callState, this.content, this.onEndCall, this.stateA, this.stateB, this.viewModel);
+            composer.E(value);
+        }
+        composer.D();
+        return (ResultProvider) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Checks every StateActionRunner argument, in constructor order. |= always evaluates its right
+    // side, so all checks run on each pass; do not replace it with a short-circuit ||.
+    private boolean runnerInputsChanged(Composer composer) {
+        boolean changed = composer.K(this.label);
+        changed |= composer.k(this.signalingManager);
+        changed |= composer.K(this.callState);
+        changed |= composer.K(this.content);
+        changed |= composer.K(this.onEndCall);
+        changed |= composer.K(this.stateA);
+        changed |= composer.K(this.stateB);
+        changed |= composer.K(this.viewModel);
+        return changed;
+    }
 }
